An alert, such as a detected impact, keeps GPS and network location running until its deadline. Once started, it cannot be ended early. Even when the caller knows the alert is over, the sources keep running until that deadline passes, which drains the battery for no reason. Callers need a way to end the current alert early. When they do, location should fall back to whatever the trip or burst lease still needs, or stop.

Today the alert deadline endOfAlertTs only moves forward. onStartOrExtendAlert calls extendAlertTimeout, which sets a later deadline and returns true, and then requestLocationUpdates restarts both sources so their watchdogs use the new maximum of endOfAlertTs and leaseEndTs. Nothing lowers endOfAlertTs except resetState, which also wipes the lease and the trip. So an alert that finishes early still pins the sources on until its original deadline. The watchdog cannot fire earlier because its delay was computed from that deadline.

I want a protected onStopAlert next to onStartOrExtendAlert. Under tripLock it checks whether an alert is actually active, using the same now < endOfAlertTs rule as isAlertActive. If one is, it sets endOfAlertTs back to 0, which the field already treats as "none", and reads how much of the lease is left. The lock is released before the sources are touched. This keeps the same pattern as the rest of the class, which never calls requestLocationUpdates or removeLocationUpdates while holding tripLock, since those may block for up to 10 seconds waiting on the main looper.

After the alert is cleared there are two outcomes. If the lease still has time left, and the battery check and standby state would let startOrContinueTrip request location, I call requestLocationUpdates with the remaining lease. Sources that are already active are not re-registered, but their watchdogs are rescheduled from the stored deadlines, which now means only the lease. Otherwise I call removeLocationUpdates, which also cancels the watchdogs. I considered simply clearing the deadline and letting the existing watchdog run out. That does not work, because the watchdog was posted with the old, longer delay. I also considered always stopping the sources, but that would silently cut off an ongoing trip lease. The battery and standby check matters because startOrContinueTrip deliberately leaves location running on low battery only while an alert is active. Once the alert ends, the low-battery rule should apply again. I reuse checkBatteryOk(true) exactly as startOrContinueTrip calls it.

Take now 10000, leaseEndTs 20000 and endOfAlertTs 40000. Under the present lines the watchdog sits 30000 ms out. With onStopAlert, endOfAlertTs becomes 0, the remaining lease is 10000, and the watchdogs are reposted for 10000 ms. With leaseEndTs at 0 and the same alert, the remaining lease is negative, so updates stop immediately. If the alert deadline has already passed, or was never set, the call only logs and returns, touching neither the deadlines nor the sources.

The endOfAlertTs field comment should say how the deadline changes now. A test should pin down four cases: the watchdog delay is shortened to the lease, removal happens when no lease remains, low battery with a live lease stops updates, and an inactive alert is a no-op. After the call, isAlertActive should return false.

@@ -53,7 +53,7 @@
     private final NotificationDispatcher notificationDispatcher;
     /**
      * Uptime deadline of the current alert, where 0 means none; isAlertActive is true while now is
-     * before it.
+     * before it. onStartOrExtendAlert only moves it later; onStopAlert and resetState set it to 0.
      */
     private long endOfAlertTs = 0L;
     /**
@@ -580,6 +580,32 @@
         }
     }
 
+    /**
+     * Ends the current alert before its deadline. If the trip or burst lease is still running and
+     * the battery and standby state allow location, the sources keep running and their watchdogs
+     * move back to the lease; otherwise updates stop now. Does nothing when no alert is active.
+     */
+    protected void onStopAlert() {
+        CLog.v("CmtLocationManager", "onStopAlert");
+        long now = Clock.uptimeMillis();
+        long leaseRemainingMs;
+        synchronized (tripLock) {
+            if (now >= this.endOfAlertTs) {
+                CLog.v("CmtLocationManager", "onStopAlert: no active alert");
+                return;
+            }
+            this.endOfAlertTs = 0L;
+            leaseRemainingMs = this.leaseEndTs - now;
+        }
+        if (leaseRemainingMs > 0L && batteryMonitor.checkBatteryOk(true) && !standbyModeManager.isInStandby()) {
+            CLog.i("CmtLocationManager", "onStopAlert: keeping location for lease " + leaseRemainingMs + "ms " + describeTrip());
+            requestLocationUpdates(leaseRemainingMs);
+        } else {
+            CLog.i("CmtLocationManager", "onStopAlert: stopping location " + describeTrip());
+            removeLocationUpdates();
+        }
+    }
+
     void continueTrip(long durationMs) {
         CLog.v("CmtLocationManager", "continueTrip");
         startOrContinueTrip(durationMs, false);
